Images can only be resized through a file on disk today. Services that already hold a photo as a byte array, which is also what the format conversion takes and returns, have to write it to a temporary file just to shrink it, then read it back. We want both kinds of resize, the one that always fits the box and the one that only reduces larger images, to work directly on image bytes and return bytes in the same format. An image that needs no reduction should come back as it was given. Resizing a file must keep working exactly as it does now.

The resize code here is tied to a `File` from end to end. The private `resize` takes a file, pulls its bytes with `ToolFile.getBytesFromFile`, decodes them, and finishes by handing the scaled image to `ImageIO.write` with that same file as the target. Nothing in the scaling needs a file, though: from the second statement on it works on a byte array and a `BufferedImage`. The file matters only as the place the bytes come from and the place the result goes.

That is awkward because `convertImage` lives in memory and gives back `out.toByteArray()`. The services that store photos for people, products and employees check the format of a byte array, convert it to PNG in memory, and then pass a variable called `temp` to `resizeImageKeepAspectRatioIfGreater`. So they probably create a temporary file only to satisfy the signature, which costs disk traffic and leaves them a file to clean up. Offering the same two operations on bytes removes that need without forcing anyone to move at once.

The shortest route would be for the byte version to write a temporary file itself and call the existing method, but that only hides the detour. The opposite route, making the file version encode to bytes and then store them, is tempting because it leaves one path. I avoid it because it shifts how failures look: the file path ignores the boolean that `ImageIO.write` returns, while the encoding in `convertImage` raises `ExceptionIO` with "No writer for" when that boolean is false. File callers should see no new exception from this work.

So I split at the scaled image. A private `scale` takes the bytes, the box and the `onlyIfGreater` flag, and returns the drawn `BufferedImage`, or null when the picture already fits and is to be left alone. The file version reads its bytes, calls `scale`, returns the file untouched on null, and otherwise writes with `ImageIO.write` inside the same try block as before. The byte version returns the array it was given on null, and otherwise encodes the result. For that encoding I let the tail of `convertImage` become a private `write`, so both in-memory operations report a missing writer the same way.

Take a 2000 by 1000 PNG and the 1024 by 1024 box of `SIZE_STANDARD`. The scale is the smaller of 0.512 and 1.024, so the result is 1024 by 512. Today that outcome is reachable only by having the picture in a file, which is overwritten. With the byte version the same array goes in and a new PNG array of 1024 by 512 comes out, while the file version still rewrites its file with the same dimensions.

Now take an 800 by 600 image and the same box. With the "if greater" variant both sides are within the limits, so the present code returns the file without writing, and the byte variant returns the very same array, not a re-encoded copy. I state this in the comment, since a caller that later modifies the result would be modifying its own input. The plain variant does not stop there: its scale is 1.28, so it enlarges the picture to 1024 by 768, for bytes just as for files.

The output format needs a little care, because `scale` no longer hands its format back. Both versions ask `getImageFormat(data)` again on the original bytes, which is a cheap look at the signature. For a readable image with an unrecognised signature the result has to be PNG, so I have to check that the unknown format's ImageIO name resolves to that; the comment on the new method promises it.

The overloads differ in their first parameter, `File` against `byte[]`, so existing calls that pass a file keep resolving as they do. A test should pin the 1024 by 512 case on bytes and confirm the result is still a PNG, assert that the 800 by 600 array comes back as the same instance from the "if greater" variant, and check the enlargement to 1024 by 768 from the plain one. Running the same picture through the file version and comparing dimensions guards against the two drifting apart.

@@ -38,6 +38,10 @@
         if (format == ImageFormat.JPEG || format == ImageFormat.BMP) {
             img = withoutAlpha(img);
         }
+        return write(img, format);
+    }
+
+    private static byte[] write(BufferedImage img, ImageFormat format) throws ExceptionIO {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             if (!ImageIO.write(img, format.getIoName(), out)) {
@@ -94,13 +98,35 @@
         return resize(file, box, true);
     }
 
-    private static File resize(File file, Dimension box, boolean onlyIfGreater) throws ExceptionIO {
-        byte[] data = ToolFile.getBytesFromFile(file);
+    /**
+     * Resizes the image to fit the box given, keeping its proportions, without going through a
+     * file. The result is in the format of the image (PNG when the format is not known).
+     *
+     * @throws ExceptionIO when the bytes are not an image Java can read
+     */
+    public static byte[] resizeImageKeepAspectRatio(byte[] data, Dimension box) throws ExceptionIO {
+        return resize(data, box, false);
+    }
+
+    /**
+     * The same, only when the image is larger than the box; for a smaller image the array given
+     * is returned itself, not a copy.
+     *
+     * @throws ExceptionIO when the bytes are not an image Java can read
+     */
+    public static byte[] resizeImageKeepAspectRatioIfGreater(byte[] data, Dimension box) throws ExceptionIO {
+        return resize(data, box, true);
+    }
+
+    /**
+     * The image scaled to fit the box; null when it already fits and is to be left as it is.
+     */
+    private static BufferedImage scale(byte[] data, Dimension box, boolean onlyIfGreater) throws ExceptionIO {
         BufferedImage img = read(data);
         int w = img.getWidth();
         int h = img.getHeight();
         if (onlyIfGreater && w <= box.width && h <= box.height) {
-            return file;
+            return null;
         }
         double scale = Math.min((double) box.width / w, (double) box.height / h);
         int nw = Math.max(1, (int) Math.round(w * scale));
@@ -116,8 +142,22 @@
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.drawImage(img, 0, 0, nw, nh, null);
         g.dispose();
+        return out;
+    }
+
+    private static byte[] resize(byte[] data, Dimension box, boolean onlyIfGreater) throws ExceptionIO {
+        BufferedImage out = scale(data, box, onlyIfGreater);
+        return out == null ? data : write(out, getImageFormat(data));
+    }
+
+    private static File resize(File file, Dimension box, boolean onlyIfGreater) throws ExceptionIO {
+        byte[] data = ToolFile.getBytesFromFile(file);
+        BufferedImage out = scale(data, box, onlyIfGreater);
+        if (out == null) {
+            return file;
+        }
         try {
-            ImageIO.write(out, format.getIoName(), file);
+            ImageIO.write(out, getImageFormat(data).getIoName(), file);
         } catch (IOException e) {
             throw new ExceptionIO(e);
         }
